Starting the stub plug-in server in tests is fragile and hard to diagnose. The helper picks a free port, releases it, and only then launches the server, so another process can take the port in between. When that happens, or when the server exits for any other reason, the test fails with a bare "stub server did not start" message. The output that explains why sits in a temporary file nobody reads. A server that ignores the polite shutdown can also outlive the test. Start-up should survive a lost port race, say why it failed, and stopping should really end the server.

Today `start` asks `freePort` for a port by binding a `ServerSocket` to port 0 and closing it at once. It then launches the stub server in a child JVM with that port and polls with a plain `Socket` connect every 100 ms. If the connect works it returns the server. If the child is no longer alive, or 60 s have passed, it calls `stop` and fails with "stub server did not start". The child's output goes to a temp file made by `File.createTempFile`, and that file is only read when a test calls `log()`.

There is a window between closing the probe socket in `freePort` and the child binding the same port. Any other process on the machine can bind it first. The child then probably cannot bind, exits, and the loop sees `!process.isAlive()` and fails the test at once. Nothing about this is wrong with the test itself, and a second try on another port would most likely succeed. Say the probe hands out 41234 and another test JVM grabs 41234 before the child binds. Under the present lines the run fails with "stub server did not start". Under the new lines that child exits, its output is kept, and a fresh child is launched on a new free port. The test goes on as soon as that one accepts a connection.

I considered keeping the probe socket open and passing it to the child, but a socket cannot be handed to a separate JVM started through `ProcessBuilder`. I also considered having the child pick port 0 and report its port through the log, but that changes how the stub server is launched and what it prints. The log is something callers read and split line by line, so I leave its format alone. Retrying the launch keeps the server's command line and output exactly as they are.

The retry covers only the case where the child exits before listening. If the child stays alive but never accepts connections within 60 s, a relaunch would most likely hang the same way and cost another minute. In that case the helper stops the server and fails straight away. Its message names the port and includes everything the server printed so far, so a compile error in the stub source or a stack trace is right there in the report. After the last failed attempt, the failure carries the output of that attempt. There is a bounded number of attempts in a constant, `START_ATTEMPTS`, set to three. Past the loop I throw an `AssertionError` directly, because the compiler does not know that `fail` never returns and the method needs a value or a throw there.

A missing data file is a cause the helper can spot before any JVM is launched. The child probably exits when it cannot read the file, and under retries that would mean three wasted compilations of the stub source before a vague message. So `start` first checks `dataFile.isFile()` and fails with the absolute path if it is not a file. The callers I know of all pass either `stubs/server/stub-data.properties` or a data file they prepare themselves, so a correct call sees no difference.

To keep `start` readable, the launch becomes a private `launch(File)`. It takes the port, builds the same `ProcessBuilder` command with the same arguments, and wraps the result in a `StubServer`. The connect probe becomes a private `isListening()` on the instance, and it uses `mPort` instead of a local. The polling loop now runs while the process is alive. It returns as soon as `isListening` is true, fails on the deadline, and sleeps 100 ms between tries as before. Each launch makes its own temp log, and retries make more of them, so each log file is marked `deleteOnExit`. That still leaves it readable through `log()` for as long as the test JVM runs, which is all the callers need.

`stop` calls `destroy` and waits up to 10 s, but it ignores the result of `waitFor`. A child that does not end on the polite signal keeps running, probably keeps its port, and then competes with the next test's launch. The new `stop` checks the boolean from `waitFor`. If the process is still running it calls `destroyForcibly` and waits another 10 s. A server that shuts down normally sees no change in behaviour. `start` uses the same `stop` on every failed attempt, so abandoned children do not pile up during retries.

For callers nothing else changes. `start(File)` still returns a running server. `url`, `log` and `waitFor` keep their signatures and results. A test that stops the server and then reads `log()` still finds the file in place, because deletion waits for JVM exit. The failure texts change, but only on paths where the test was already failing.

A test of the helper itself should pin down a few things. Starting with a path that does not exist should fail quickly and name that path. A normal start should return a server whose `url("/api/")` is reachable. After `stop`, the process should no longer be alive. The port race is hard to force from a test, but occupying the port in the window is the case the retry is there for. If someone wants to exercise it later, a hook that lets a test choose the port would make it possible.

@@ -25,6 +25,9 @@
 	private final int mPort;
 	private final File mLog;
 
+	/** How many times start() launches the server when it exits before it listens. */
+	private static final int START_ATTEMPTS = 3;
+
 	private StubServer(Process process, int port, File log) {
 		mProcess = process;
 		mPort = port;
@@ -37,26 +40,55 @@
 		}
 	}
 
+	/**
+	 * Starts the stub server on a free port and waits up to 60 s for it to listen. A server that exits
+	 * before it listens, as when another process took the port first, is launched again on another
+	 * port, up to {@link #START_ATTEMPTS} times. Failures carry what the server printed.
+	 */
 	public static StubServer start(File dataFile) throws Exception {
+		if (!dataFile.isFile()) {
+			fail("stub data file not found: " + dataFile.getAbsolutePath());
+		}
+		String output = "";
+		for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+			StubServer server = launch(dataFile);
+			long deadline = System.currentTimeMillis() + 60000;
+			while (server.mProcess.isAlive()) {
+				if (server.isListening()) {
+					return server;
+				}
+				if (System.currentTimeMillis() > deadline) {
+					server.stop();
+					fail("stub server did not listen on port " + server.mPort + " within 60 s; output:\n"
+							+ server.log());
+				}
+				Thread.sleep(100);
+			}
+			output = server.log();
+			server.stop();
+		}
+		throw new AssertionError("stub server exited before listening, " + START_ATTEMPTS
+				+ " times; last output:\n" + output);
+	}
+
+	private static StubServer launch(File dataFile) throws IOException {
 		int port = freePort();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		File log = File.createTempFile("stub-server", ".log");
+		log.deleteOnExit();
 		Process process = new ProcessBuilder(java, "-Xmx96m", "-XX:TieredStopAtLevel=1",
 				"stubs/server/PluginStubServer.java", String.valueOf(port), dataFile.getAbsolutePath(),
 				"stubs/server/icons").redirectErrorStream(true)
 				.redirectOutput(log).start();
-		StubServer server = new StubServer(process, port, log);
-		long deadline = System.currentTimeMillis() + 60000;
-		while (true) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return server;
-			} catch (IOException e) {
-				if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-					server.stop();
-					fail("stub server did not start");
-				}
-				Thread.sleep(100);
-			}
+		return new StubServer(process, port, log);
+	}
+
+	/** Whether something accepts connections on the server's port. */
+	private boolean isListening() {
+		try (Socket socket = new Socket("127.0.0.1", mPort)) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -69,9 +101,13 @@
 		return new String(Files.readAllBytes(mLog.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Ends the server; kills it if it has not exited 10 s after being asked to. */
 	public void stop() throws InterruptedException {
 		mProcess.destroy();
-		mProcess.waitFor(10, TimeUnit.SECONDS);
+		if (!mProcess.waitFor(10, TimeUnit.SECONDS)) {
+			mProcess.destroyForcibly();
+			mProcess.waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	/** Runs the main looper until the condition holds; fails after 60 s. */
